Sign-in data is thrown away when the prize page is not open at the moment the packet arrives. If the server answers while the player is on another screen, opening the prize page afterwards shows an empty or outdated reward list and sign-in counters, and nothing marks the page as pending. The handler should remember the last successful sign-in state. A MenuPrize page opened later should be able to pick that state up through a public `SignInHandler.applyLastSignIn(MenuPrize)` call, with the same result as if it had been open when the packet came in.

Today `handle` parses everything from the success body: the gold int, the counted light array, the five status ints and the reward entries. It then looks up the "MenuPrize" page through `GameData.getInstance().findPage`. If the page is open, it copies the values across and sets `signPending`. If the page is not open, the parsed `rewards` vector, the `sourceLights` array and the five ints go out of scope when the method returns. The header comment says this plainly: "in that case nothing is kept". The data exists only for the length of one call. A page created a moment later has no way to get it except by asking the server again.

The fix is to keep the parsed state after a successful packet. The page, or whatever code opens it, can then pull that state when it appears. I want one public entry point that takes a page and copies the kept state onto it. It should report whether there was anything to copy, so the caller can decide to request a fresh sign-in packet when the answer is false.

An alternative is to hold the state in instance fields of the handler next to `resultCode`. But the page would then need a reference to the registered listener instance, and nothing in this class provides one. Static state is the simpler fit: the data describes the one signed-in player, not one listener object. So I keep it in private static fields: the reward vector, the reward id array, the five ints, and a `hasLastState` flag. The flag stays false until the first successful packet, so an early call to `applyLastSignIn` returns false and does not stamp zeros onto the page.

The copy onto the page is now needed in two places: inside `handle` for a page that is already open, and in the new public method for a page opened later. So I move it into one private static method, `applySignIn`, that reads from the kept fields. `handle` first stores the freshly parsed values, then calls that method if `findPage` returns a page. The assignments stay the same and in the same order: `signCount` from position, `rewardIds`, `vipLevel` from signTime, `makeupDays` from buqian, `signedToday` from signState, `claimKey` from getState, and finally `signPending = true`.

One edge case makes sharing dangerous. The existing code clears the page's current source list before `setSourceList` installs the new one. Suppose the page were handed the kept vector itself, and the state were applied to the same page a second time. `mp.getSourceList().clear()` would then empty the kept vector right before installing it again, and the page would end up with an empty list. So the page always gets its own `new Vector<Object>(lastRewards)`, just as it already gets `sourceLights.clone()` for the array. Clearing the page's list then only touches the page's copy. The comment that says the page gets its own copy of the array now covers the list as well.

The packet arrives on the network thread, while a page opening later probably calls in from the UI thread. A page could otherwise read the reward list of one packet together with the counters of the next. To prevent that, the stores in `handle` run in a `synchronized (SignInHandler.class)` block, and both static methods are `static synchronized`, which locks the same monitor. `applySignIn` is called from `handle` after that block ends, so no lock is nested on that path. When `applyLastSignIn` calls the private method, it re-enters a monitor it already holds, which Java allows.

The stored array is the parsed `sourceLights` itself, not a copy. Nothing writes to it after parsing, and every page gets a clone. The stored vector is likewise the `rewards` built in this call, and a new vector is built for each packet. A later packet therefore replaces the kept references rather than changing objects a page might hold.

The failure branch does not touch the kept state. A failed sign-in reply carries only a message. Wiping the last good state because of it would leave a later page empty for no reason. I update the comment there to say the kept state stays as it is, and the loading dialog is still hidden below as before.

Take an example where size1 is 4, the array values are 5 then -1, position is 3, signTime 2, buqian 1, signState 0, getState 7, and there is one reward of type 2. Under the present code with no page open, the array {5, -1, 0, 0} and the rest are parsed, logged and dropped. Under the new code they are kept. Later, `applyLastSignIn(page)` sets `rewardIds` to a copy of {5, -1, 0, 0}, `signCount` to 3, `vipLevel` to 2, `makeupDays` to 1, `signedToday` to 0, `claimKey` to 7, installs a one-item vector, sets `signPending`, and returns true. With the page open when the packet arrives, the result on the page is the same as today. The only difference is that the list is a copy rather than the very vector built in `handle`, which the kept state now holds.

Second example: before any successful packet, or after only a failed one, `applyLastSignIn(page)` returns false and leaves the page untouched. Passing null also returns false rather than throwing, so a caller can pass the result of `findPage` directly.

The header comment has to change, because "nothing is kept" becomes false. It should now say that the state is always kept, and that `applyLastSignIn` copies it onto a page opened later. The parsing order and the wire format stay exactly as they are. Only what happens after parsing changes.

Tests should cover four cases. First, a packet with no page open followed by `applyLastSignIn` gives the same page fields as a packet with the page open. Second, applying twice to the same page leaves it with a full reward list rather than an empty one. Third, the call returns false before any successful packet and after only a failure reply. Fourth, a later failure reply does not erase the state from an earlier success.

@@ -1,8 +1,9 @@
 /*
- * Reads the sign-in state and its reward list, copies them onto the open MenuPrize page and marks
- * the page with signPending. The body order is a gold int that is only logged, a counted int
- * array, five status ints, then the reward entries. Every value is parsed even when no MenuPrize
- * page is open; in that case nothing is kept.
+ * Reads the sign-in state and its reward list, keeps it as the last known sign-in state, copies it
+ * onto the open MenuPrize page and marks the page with signPending. The body order is a gold int
+ * that is only logged, a counted int array, five status ints, then the reward entries. Every value
+ * is parsed even when no MenuPrize page is open; in that case the state is only kept, and
+ * applyLastSignIn copies it onto a page opened later.
  */
 package com.ralrimex.handler;
 
@@ -22,6 +23,17 @@
 
 public class SignInHandler implements PacketListener {
 	public byte resultCode;
+
+	// The last successful sign-in state, kept so that a MenuPrize page opened after the packet
+	// arrived can still show it. hasLastState stays false until the first successful packet.
+	private static boolean hasLastState;
+	private static Vector<Object> lastRewards = new Vector<Object>();
+	private static int[] lastRewardIds = new int[0];
+	private static int lastPosition;
+	private static int lastSignTime;
+	private static int lastBuqian;
+	private static int lastSignState;
+	private static int lastGetState;
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -92,24 +104,25 @@
 				}
 			}
 
+			// The state is kept whether or not a MenuPrize page is open right now.
+			synchronized (SignInHandler.class) {
+				lastRewards = rewards;
+				lastRewardIds = sourceLights;
+				lastPosition = position;
+				lastSignTime = signTime;
+				lastBuqian = buqian;
+				lastSignState = signState;
+				lastGetState = getState;
+				hasLastState = true;
+			}
+
 			MenuPrize mp;
 			if ((mp = (MenuPrize) GameData.getInstance().findPage("MenuPrize")) != null) {
-				if(mp.getSourceList()!=null){
-					// The old list is emptied before setSourceList installs the new one.
-					mp.getSourceList().clear();
-				}
-				mp.setSourceList(rewards);
-				mp.signCount = position;
-				// The page gets its own copy of the array.
-				mp.rewardIds = sourceLights.clone();
-				mp.vipLevel = signTime;
-				mp.makeupDays = buqian; 
-				mp.signedToday = signState;
-				mp.claimKey = getState;
-				mp.signPending = true;
+				applySignIn(mp);
 			} 
 		}else {
-			// The failure text is only logged; the loading dialog is still hidden below.
+			// The failure text is only logged and the last successful state stays kept; the
+			// loading dialog is still hidden below.
 			String msg = dbuff.readShortString();
 			MiscUtil.logInfo(getClass(), "-----sign in failed " + msg);
 		}
@@ -117,4 +130,36 @@
 	GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Copies the last successful sign-in state onto the given page and marks it with signPending,
+	 * for a MenuPrize page opened after the sign-in packet arrived.
+	 *
+	 * @return false when the page is null or no sign-in packet has succeeded yet; the page is then
+	 *         left as it is
+	 */
+	public static synchronized boolean applyLastSignIn(MenuPrize mp) {
+		if (mp == null || !hasLastState) {
+			return false;
+		}
+		applySignIn(mp);
+		return true;
+	}
+
+	private static synchronized void applySignIn(MenuPrize mp) {
+		if(mp.getSourceList()!=null){
+			// The old list is emptied before setSourceList installs the new one.
+			mp.getSourceList().clear();
+		}
+		// The page gets its own copy of the list and of the array, so clearing the page's list
+		// later never empties the kept state.
+		mp.setSourceList(new Vector<Object>(lastRewards));
+		mp.signCount = lastPosition;
+		mp.rewardIds = lastRewardIds.clone();
+		mp.vipLevel = lastSignTime;
+		mp.makeupDays = lastBuqian;
+		mp.signedToday = lastSignState;
+		mp.claimKey = lastGetState;
+		mp.signPending = true;
+	}
+
 }
